A dating profile accepts a value for income, remark, partner height, and the body type, ware style, character and taste of both the person and the partner, but none of these eleven can be read back from the profile afterwards. Whatever is stored there is lost to every screen that receives the object, even though it is carried along when the profile is serialized. Make each of them readable as exactly the text that was set. Existing calls must keep working unchanged. It is acceptable that profiles serialized by an earlier build no longer load.

The profile is a plain holder of strings, and its only job is to give back what was put into it. For eleven of its values it does half of that. setIncome assigns this.income, setRemark assigns this.remark, and the setters for partner height, body type, ware style, character and taste do the same for their own fields, but nothing hands the values out again. The class comment says so outright: these values can be set but not read through this class. The comment on setIncome repeats it for income.

This matters because the values do arrive. RequestMyDatingProfileParser calls setBodyType and setCharacter with element text from a reply, next to setHeight. Height can then be shown by DatingProfileActivity through getHeight, while body type and character stop at the object. The caller gets no error. The setter succeeds, and the data simply has no way out.

Take body type. If the parser calls setBodyType("slim"), the field holds "slim" today, yet no call on the profile returns it. With a reader in place, getBodyType() returns "slim". Likewise, after setIncome("5000") there is nothing to ask for the income now, whereas getIncome() will give "5000". The text comes back untouched, so setIncome(" 5000 ") gives back " 5000 " with its spaces, and a null passed to a setter comes back as null. Checking or tidying the text is a separate question, and I don't want a reader that disagrees with what was stored.

The fix is one public getter per unreadable field, named after its setter and returning the field directly. I considered making the fields accessible instead, or offering one lookup by attribute name. Both would give callers a second way of reading a profile, when they already use getNickname, getCity and the rest. A lookup by name would also turn a spelling mistake into a runtime surprise instead of a compile error. I keep the odd spelling in wareStyle, so the readers are getWareStyle and getPartnerWareStyle, because they have to pair with setters that other code may call.

The paired values are where a slip is most likely. Own and partner versions differ only by a prefix, and a getter returning the wrong one of the two would compile and look plausible. Each getter therefore has to return the field of its own name: getPartnerTaste returns partnerTaste, never taste. Income and remark get their readers right beside their setters. The others go in two groups, each ahead of the setters it belongs with, so that own and partner readers sit next to each other and are easy to compare.

Serialization needs some thought. The class declares no serialVersionUID, so the runtime derives one, and public methods count towards it. Adding public getters therefore changes the derived value, and a profile serialized by an earlier build will be rejected with an InvalidClassException when it is read. The set of fields written stays the same. Private methods would leave the value alone but would be useless to callers, so I can't avoid this while making the values readable. The objects are probably only handed between parts of one running app, where both sides share the same class, but whether any profile is kept on disk across updates still has to be checked before release.

Two comments become false and have to follow. The class comment should say that every field has both a getter and a setter, while its remarks on non-transient fields and the derived version stay as they are. The note on setIncome about a missing getter has no purpose any more and goes away. No setter changes, so every existing call compiles and behaves as before.

A test should give all eleven values distinct strings on one profile and check that each getter returns its own. Distinct strings are essential, since equal ones would hide a swap between own and partner. A second check can write a filled profile to a byte stream, read it back with the same class, and compare the same eleven values through their getters.

@@ -1,8 +1,7 @@
 /*
  * Serializable bag of string attributes for a dating profile: identity, age and looks, location,
- * photo, and paired self and partner preferences. Every field has a setter, but only userId
- * through photoUrl (without income) have getters. Income, remark, and the body, style, character
- * and taste values can be set but not read through this class. All fields are non-transient, so
+ * photo, and paired self and partner preferences. Every field has a getter and a setter, so each
+ * value that is set can be read back through this class. All fields are non-transient, so
  * serializing the object writes every one of them. No serialVersionUID is declared, so the runtime
  * derives one from the class's members, and changing those members changes it.
  */
@@ -98,14 +97,37 @@
 	public void setPhotoUrl(String photoUrl) {
 		this.photoUrl = photoUrl;
 	}
-	/**
-	 * income has a setter but no matching getter in this class.
-	 */
+	public String getIncome() {
+		return income;
+	}
 	public void setIncome(String income) {
 		this.income = income;
 	}
+	public String getRemark() {
+		return remark;
+	}
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	public String getPartnerHeight() {
+		return partnerHeight;
+	}
+
+	public String getBodyType() {
+		return bodyType;
+	}
+
+	public String getPartnerBodyType() {
+		return partnerBodyType;
+	}
+
+	public String getWareStyle() {
+		return wareStyle;
+	}
+
+	public String getPartnerWareStyle() {
+		return partnerWareStyle;
 	}
 
 	public void setPartnerHeight(String partnerHeight) {
@@ -128,6 +150,22 @@
 		this.partnerWareStyle = partnerWareStyle;
 	}
 
+	public String getCharacter() {
+		return character;
+	}
+
+	public String getPartnerCharacter() {
+		return partnerCharacter;
+	}
+
+	public String getTaste() {
+		return taste;
+	}
+
+	public String getPartnerTaste() {
+		return partnerTaste;
+	}
+
 	public void setCharacter(String character) {
 		this.character = character;
 	}
